Choosing a host, on the host selection or in the login host sheet, should leave the bare host whatever scheme it was written with. Today only the default scheme is considered, so an address with any other scheme keeps it in the published host. The default scheme's name is also handled apart from the "://" after it, so a host whose own name starts with those letters is at risk of losing them. Both paths should drop any leading scheme, only when "://" follows it, along with spaces and slashes around what remains. Ports and paths must survive.

Both updateHost and addHostRule take host.value, pass it through Mv.q_2.j0 with a space and a slash, then through Mv.q_2.N twice, first with Scheme.defaultScheme and then with "://". The comment on addHostRule states the goal plainly: the host, without spaces, slashes or scheme, becomes the sheet's host. The two methods repeat the same calls with the same arguments, so whatever is wrong in one is wrong in the other.

The first fault follows from the arguments alone. The only scheme text either method ever supplies is Scheme.defaultScheme. An address written with a different scheme has nothing in those calls that names it, so the promise of a host without a scheme holds for one scheme only. The new Host then probably carries the full address into a place where the rest of the program expects a bare name.

The second fault is that the scheme and its separator are two independent steps. Nothing ties the default scheme's name to a following "://". A scheme name is only a scheme when the separator comes after it; otherwise it is just the first letters of a host name. Supplying the bare name by itself means a host that happens to begin with those letters is probably cut short.

Take "http://a.example/" and suppose the default scheme is "https". At present the text is passed along with "https" and then with "://", and it begins with neither, so the published host most likely still starts with "http://". Under the new lines the separator is found at index 4, the four characters before it are all letters, and the start moves to 7. What goes to Mv.q_2.j0 is "a.example/", with the same two characters as before, and the scheme is gone.

Now take "https-gateway.example" under the same assumption. The present first call to Mv.q_2.N receives that text with "https", which leaves "-gateway.example" if it does what the comments suggest. With the new lines there is no "://" in the text at all, so the start stays at 0 and the whole name goes on. That is the right answer, because the user named a host and gave no scheme.

The smallest remedy would be to keep the chain and add another Mv.q_2.N call for a second well-known scheme. I don't want that: it leaves the name detached from the separator, it needs a list that somebody has to maintain, and it says nothing about an address typed in capitals. Joining the default scheme and "://" into one argument would cure the shortened host names but not the other schemes. Looking for the separator and checking what stands before it settles both with one rule.

The rule needs a guard, because "://" can also occur further along. In "a.example/jump?to=https://b.example" the first separator belongs to a query, and cutting there would replace the chosen host with another one. So isScheme accepts only the characters a scheme may have: a letter first, then letters, digits, plus, minus or dot. The slash and the question mark before that separator fail the test, and the text passes on uncut. An empty range counts as acceptable, so "://a.example" still loses its separator, which the present second step is evidently there for.

Order matters too. The space and slash step runs first today, and if it takes those characters off the end, an address consisting of just "https://" loses its slashes before the separator can be recognised. I therefore skip leading spaces and slashes by index, deal with the scheme on the untouched text, and only then call Mv.q_2.j0 on the rest. For "https://" the rest is an empty string, which is at least honest: no host was given. It also covers "https:///a.example", where the surplus slash now comes before the host at the moment that last call is made.

A colon without slashes is deliberately not treated as a scheme mark. "localhost:8080" has to keep its port, and nothing in the text distinguishes it from a scheme followed by a colon. The consequence is that the default scheme's name typed alone, with no separator, is now kept as if it were a host. That is a visible difference, but it is the same decision that protects names starting with those letters. If HostInputAction passes on every keystroke, which still has to be checked, it is worth trying how the field feels while a scheme is half typed.

I put the rule in one private method, bareHostText, and let both paths call it. The two must agree on what a host is, and until now only a comment kept them in step. Neither method's signature changes, so HostInputAction keeps calling addHostRule with the sheet state, the host and the preset as it does. The surrounding work stays put: updateHost still builds a HostSelection with hostKind, addHostRule still publishes a HostState, and the Host passed in is not altered.

Some text around this must follow. With Scheme.defaultScheme no longer consulted in either method, the Scheme import has no purpose and goes, as does the null check on Scheme.Companion. The comment in updateHost that lists the getClass() calls mentions that check, so it has to be narrowed to the view state and the flow. The overview at the top of the class gains a sentence on the shared rule, since it is now the one place that defines a host's text.

A test should drive both public methods with the same inputs and compare the Host each flow ends up with. The inputs that matter are the default scheme, another scheme, an upper-case scheme, a name that begins with the default scheme's letters, a bare host with a port, a leading "://", and a separator inside a query. Spaces and slashes at either end belong there as well, both with and without a scheme. I would also assert that a path such as "a.example/login" comes through whole, because dropping paths is a separate question that this change does not answer.

@@ -4,7 +4,8 @@
  * source's model, and it skips this when its inputs are unchanged. toGraphParametersAndSize turns
  * box constraints and screen density into the GraphParameters type that drawGraphContent takes,
  * paired with a GraphSize. updateHost and addHostRule build a new Host and set it into a
- * MutableStateFlow held by a view state, so collectors see the new value. lastModifiedItem and its
+ * MutableStateFlow held by a view state, so collectors see the new value. Both take the host's text
+ * through bareHostText, which drops whatever scheme it starts with. lastModifiedItem and its
  * two aliases map a Notebook to a DruidsField row.
  */
 package app.core3;
@@ -25,7 +26,6 @@
 import app.members.ui.ComposableInvoker;
 import app.time.format.InstantFormatter;
 import com.datadog.url.host.Host;
-import com.datadog.url.scheme.Scheme;
 import graph.size.GraphSize;
 import graph.window.GraphWindow;
 import graph.window.GraphWindowDefaults;
@@ -83,18 +83,12 @@
      */
     public static final void updateHost(CallState callState, Host host, HostSelectionMode hostKind) {
         ViewState viewState = (ViewState) callState.state;
-        // These getClass() calls, here and at Scheme.Companion and stateHolder, work only as null
-        // checks. A null state or flow throws NullPointerException before anything is written.
+        // These getClass() calls, here and at stateHolder, work only as null checks. A null state
+        // or flow throws NullPointerException before anything is written.
         viewState.getClass();
-        String fullName = host.value;
-        // The host text passes through Mv.q_2.j0 with ' ' and '/'. It then passes through Mv.q_2.N
-        // twice, first with the default scheme and then with "://". The given Host is left
+        // The selection gets the bare host text, without any scheme. The given Host is left
         // untouched.
-        String fullName2 = Mv.q_2.j0(fullName, ' ', '/');
-        Scheme.Companion.getClass();
-        String fullName3 = Scheme.defaultScheme;
-        String prefix = Mv.q_2.N(Mv.q_2.N(fullName2, fullName3), "://");
-        Host newHost = new Host(prefix);
+        Host newHost = new Host(bareHostText(host.value));
         HostSelection hostSelection = new HostSelection(newHost, hostKind);
         MutableStateFlow stateHolder = viewState.selection;
         stateHolder.getClass();
@@ -105,6 +99,43 @@
     }
 
     /**
+     * The host text that updateHost and addHostRule publish: the given text without a leading
+     * scheme, whichever it is, and then passed through Mv.q_2.j0 with ' ' and '/'. A scheme counts
+     * only together with the "://" after it, so "localhost:8080" keeps its port and a host whose
+     * name merely starts like a scheme stays whole.
+     */
+    private static String bareHostText(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '/')) {
+            start++;
+        }
+        // The scheme is looked for before the end of the text is touched, so that the slashes of a
+        // lone "https://" are still there to be recognised.
+        int separator = text.indexOf("://", start);
+        if (separator >= 0 && isScheme(text, start, separator)) {
+            start = separator + "://".length();
+        }
+        return Mv.q_2.j0(text.substring(start), ' ', '/');
+    }
+
+    /**
+     * Whether text from from (inclusive) to to (exclusive) can be a scheme: a letter, then letters,
+     * digits, '+', '-' or '.'. This tells a leading scheme from a "://" inside a path or query. An
+     * empty range passes, so a text that starts with "://" loses it.
+     */
+    private static boolean isScheme(String text, int from, int to) {
+        for (int index = from; index < to; index++) {
+            char c = text.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (index == from || !allowedLater)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The login host sheet's twin of updateHost (HostInputAction): the host, without spaces, slashes
      * or scheme, becomes the sheet's host (its ViewState's flow, a MutableStateFlow of HostState).
      * A preset host comes from a datacenter (HostInputAction also picks that datacenter), a custom
@@ -114,10 +145,9 @@
         // Unlike updateHost, no selection mode is kept, and the flow receives a HostState instead
         // of a HostSelection.
         hosts.ViewState viewState = (hosts.ViewState) sheetState.viewState;
-        String value = Mv.q_2.j0(host.value, ' ', '/');
-        // This uses the same three Mv.q_2 calls, in the same order and with the same arguments, as
-        // updateHost, so both paths build the same text from the same input.
-        String bare = Mv.q_2.N(Mv.q_2.N(value, Scheme.defaultScheme), "://");
+        // bareHostText is shared with updateHost, so both paths build the same text from the same
+        // input.
+        String bare = bareHostText(host.value);
         ((MutableStateFlow) viewState.flow).setValue(new hosts.HostState(new Host(bare)));
     }
 
